While the user is in a conversation with the agent and the connection is down, a line typed on the chat screen is shown but never sent, even after the connection returns. The agent silently misses part of the conversation. Such lines should wait and reach the agent, oldest first, once sending is possible again, and before any newer line. The input field's hint should tell the user how many are waiting. Waiting lines should survive a rotation, but ending the conversation or leaving the screen drops them. Lines to either bot behave as they do today.

In a conversation, send puts the line on the screen and then asks ChatHistory.checkConnectionAndWarn whether it may go out. If the check passes, a ChatMessageCommand carries the text to the agent. If it fails, nothing else happens: the text is kept nowhere that a later send could read, and the comment there admits that the line stays on screen unsent.

The cause is that the result of the check decides the line's fate once and for all. The class Javadoc says that a toast reports the missing connection, but a toast disappears while the line remains, looking like any other. The user has to remember which lines were lost and type them again, and the agent cannot know that something is missing.

The smallest remedy would be to put the text back into the input field when the check fails. That makes the user press Send again for every attempt, and it can hold only one line sensibly. It would also leave a line on screen that is shown a second time when it finally goes out. I prefer to keep the shown line as it is and remember its text in a list called unsentLines.

In send, every agent line now joins the end of that list first. If the check passes, sendUnsentLines hands over everything in the list, oldest first. If it fails, the list simply stays. With an empty list and a working connection, this still produces exactly one ChatMessageCommand with the same text and the same "0", so the ordinary case does not change. It also means that a new line can never be handed over before an older waiting one.

Take "Hello" and then "Are you there?", both typed while the check fails. Today neither starts a task, and if a third line "Anyone?" is typed after the check passes again, the agent gets only "Anyone?". With the list, the first two wait, and the third send hands over "Hello", "Are you there?" and "Anyone?" in that order.

Waiting for the user to type again is not enough, because they may just sit and wait for an answer. ResponseProcessor calls onConnected on this activity, and LoginCommand calls enterConversation and onHistoryLoaded, so these three methods are the natural moments to retry. I use all three because I infer from the names alone that the connection is usable by then. If one of them comes too early, the lines stay in the list for the next one. In the example above, "Hello" and "Are you there?" then go out without a third line being typed.

An automatic retry should not nag. checkConnectionAndWarn shows a toast when there is no connection, which is right after pressing Send but odd when the user did nothing. The retry therefore looks at the history's status first and returns quietly on "disconnect", the same value that send compares against for the offline bot. After that it still goes through checkConnectionAndWarn, so the same check guards every agent line.

The retry also requires isInConversation, because a waiting line was written to the agent and must not go out when no conversation is entered. For the same reason the End button empties the list right after it clears that flag. Otherwise a leftover line could turn up in a later conversation, where it makes no sense. Lines for the server's bot and the offline bot never enter the list.

I leave onChatOver alone. It does not clear isInConversation, and it may well be called in situations that have to do with losing the connection, in which case dropping the lines there would defeat the purpose. Whether it ever means that the agent has closed the conversation still has to be checked in ChatHistory.

Rotation destroys the activity, so a plain field would lose the lines. onSaveInstanceState looks like the obvious tool, but a saved copy can become stale: the state is written when the screen goes to the background, the connection returns and the lines go out, and a later restore would send them again. onRetainNonConfigurationInstance passes the live list itself to the next instance, so there is only ever one list. The new instance also retries once in onCreate, in case the connection came back during the switch.

The list does not outlive the screen in any other way. Making it static like isInConversation would keep it after the user leaves, but onCreate can put a different user into the shared UserInfo, and one person's lines could then go out under another's name. Losing the lines when the screen is closed is the safer rule, and I state it in the field's comment.

The user also needs to see that something is pending. The input is emptied after every Send, so its hint is visible at exactly the right time. It reads "1 message is waiting for the connection" after "Hello", and "2 messages are waiting for the connection" after the second line. onCreate remembers the layout's own hint, and it comes back once the list is empty. The texts are plain literals here, and they could move to string resources if the screen is translated.

I cannot be sure that the callbacks always arrive on the main thread, so the retry runs through runOnUiThread. The list and the hint are then touched by one thread only. sendUnsentLines removes each line before it starts the task, so a call that comes in the middle of the loop cannot send the same line twice. Whether ChatTaskManager keeps the order of tasks started in quick succession still has to be checked. Two lines typed quickly depend on that already.

A test should pin down that a failed check starts no task and sets the hint, and that onConnected then starts one ChatMessageCommand per waiting line, in typing order, and restores the old hint. It should also cover a status of "disconnect" during a retry, where nothing is sent and the list stays. Further cases are End with two waiting lines followed by enterConversation, which must send neither, and a recreation of the activity, after which each line goes out exactly once.

@@ -26,6 +26,7 @@
 import com.miraro.chatbot.tasks.ConnectTask;
 import com.miraro.chatbot.view.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import java.util.Map;
@@ -33,9 +34,11 @@
 /**
  * The chat screen (ChatServiceSdk.showChat): its ChatWindow shows the conversation. It connects to
  * the chat server; a line goes to the agent once the conversation with one is entered (Agent;
- * without a connection a toast says so), else to the server's bot, or to the offline AIML bot
- * while there is no connection. Rate sends the stars given, End ends the conversation and logs out
- * of the chat server; Like and Dislike rate the newest FAQ answer. Opened without a user (from the
+ * without a connection a toast says so, and the line waits on this screen until there is one),
+ * else to the server's bot, or to the offline AIML bot while there is no connection. The hint of
+ * the input field counts the waiting lines. Rate sends the stars given, End ends the conversation,
+ * drops the waiting lines and logs out of the chat server; Like and Dislike rate the newest FAQ
+ * answer. Opened without a user (from the
  * FAQ list or the reply notification), it is the chat of the user the SDK holds.
  */
 public class ChatMainActivity extends Activity {
@@ -50,6 +53,17 @@
     public static boolean isInConversation;
     public boolean autoShowConversation;
     private ChatWindow window;
+    /**
+     * The lines written to the agent that could not be sent yet, oldest first. They are already
+     * shown in the window. The list is handed on when the activity is recreated for a
+     * configuration change, and it is lost when the user leaves the screen. It is only touched on
+     * the main thread.
+     */
+    private ArrayList<String> unsentLines = new ArrayList<String>();
+    /**
+     * The input field's own hint from the layout, shown while no line is waiting.
+     */
+    private CharSequence inputHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,17 @@
         if (getIntent().hasExtra("customData")) {
             user.setCustomData(getIntent().getStringExtra("customData"));
         }
+        EditText inputField = findViewById(R.id.chat_input);
+        inputHint = inputField.getHint();
+        // After a rotation the previous instance hands over its list of waiting lines.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            unsentLines = retained;
+            showUnsentCount();
+            // The connection may have come back while no activity was registered.
+            retryUnsentLines();
+        }
         findViewById(R.id.chat_agent).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onConversationShowClick(view);
@@ -111,6 +136,10 @@
                 // Cleared before the logout is sent, so any later line goes to a bot instead of
                 // the agent.
                 isInConversation = false;
+                // Waiting lines belong to the conversation that ends here and must not turn up in
+                // a later one.
+                unsentLines.clear();
+                showUnsentCount();
                 ChatTaskManager.getInstance().startTask(new LogoutCommand(1, ""));
             }
         });
@@ -135,10 +164,13 @@
         message.put("msg", text);
         addMessage(0, message);
         if (isInConversation) {
-            // In a conversation the line is sent only when this check passes; otherwise it stays
-            // on screen unsent.
+            // In a conversation the line queues up behind those still waiting, and all of them
+            // are sent only when this check passes; otherwise they wait for the next chance.
+            unsentLines.add(text);
             if (ChatHistory.checkConnectionAndWarn(this)) {
-                ChatTaskManager.getInstance().startTask(new ChatMessageCommand(text, "0"));
+                sendUnsentLines();
+            } else {
+                showUnsentCount();
             }
         } else if (ChatHistory.getInstance().getStatus().equals("disconnect")) {
             BotManager.respond(text);
@@ -148,6 +180,63 @@
         }
     }
 
+    /**
+     * Sends all waiting lines to the agent, oldest first. The caller has checked the connection.
+     */
+    private void sendUnsentLines() {
+        // Each line leaves the list before its task starts, so it cannot be sent twice.
+        while (!unsentLines.isEmpty()) {
+            String line = unsentLines.remove(0);
+            ChatTaskManager.getInstance().startTask(new ChatMessageCommand(line, "0"));
+        }
+        showUnsentCount();
+    }
+
+    /**
+     * Tries the waiting lines again without the user asking for it. They keep waiting while there
+     * is no conversation or no connection.
+     */
+    private void retryUnsentLines() {
+        // The chat events that lead here may come from another thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isInConversation || unsentLines.isEmpty()) {
+                    return;
+                }
+                // Asked first, because the check below shows a toast and the user has not just
+                // pressed Send.
+                if (ChatHistory.getInstance().getStatus().equals("disconnect")) {
+                    return;
+                }
+                if (ChatHistory.checkConnectionAndWarn(ChatMainActivity.this)) {
+                    sendUnsentLines();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of waiting lines as the input field's hint, or the field's own hint when
+     * there are none.
+     */
+    private void showUnsentCount() {
+        EditText input = findViewById(R.id.chat_input);
+        int count = unsentLines.size();
+        if (count == 0) {
+            input.setHint(inputHint);
+        } else if (count == 1) {
+            input.setHint("1 message is waiting for the connection");
+        } else {
+            input.setHint(count + " messages are waiting for the connection");
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The list itself is passed on, not a copy, so a line that was sent is gone everywhere.
+        return unsentLines;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,6 +296,7 @@
 
     public void onConnected() {
         window.onConnected();
+        retryUnsentLines();
     }
 
     public void enterConversation() {
@@ -214,10 +304,12 @@
         // flag as well.
         isInConversation = true;
         window.enterConversation();
+        retryUnsentLines();
     }
 
     public void onHistoryLoaded() {
         window.onHistoryLoaded();
+        retryUnsentLines();
     }
 
     /**
